The back-button test in the VIP screen can pass without a second confirmation ever showing. The second tap reads the latest dialog, which may still be the one already dismissed by "yes". The first dialog is also never checked to be showing before it is used. The plan-selection test only checks the final state, so a first tap that selects nothing goes unnoticed. Both tests should prove what their names claim.

In `leavingUnpaidAsksFirst` the test taps `iv_backBtn`, takes `ShadowDialog.getLatestDialog()`, and clicks `yes` on it. Then it checks that the dialog is gone and the activity is still alive. It taps back again and clicks `no` on whatever `getLatestDialog()` returns. The weakness is that Robolectric keeps returning the last dialog that was shown, even after it is dismissed. If the second tap showed nothing, the test would click `no` on the old, dismissed dialog. Its listener would still run and finish the activity, so the test passes and "asks first" is never proven for the second tap.

The first dialog has a similar gap. Nothing asserts that it is showing before `yes` is clicked. If no dialog appeared at all, the test would only fail with a NullPointerException on `findViewById`. I want a clear assertion instead: the dialog exists, it is showing, and the activity has not started finishing before the user answers.

For the second tap I considered asserting that the new dialog is a different object from the first. The activity may well keep one dialog in a field and call `show()` on it again, so identity is not a safe check. Checking `isShowing()` on the latest dialog after the second tap is the right test. A re-shown instance passes. A stale dismissed one fails, because `yes` already made it not showing, which the test asserts.

Example: today, if the second back tap does nothing, `getLatestDialog()` returns the first dialog with `isShowing()` false. Clicking `no` still finishes the activity and the test is green. With the new check, `assertTrue(leave.isShowing())` fails at exactly that point. I avoid adding new imports by writing the null check as `assertTrue(stay != null && stay.isShowing())`, since `assertTrue` and `assertFalse` are already imported.

The plan test is named "a tap selects one plan", but it taps `quarterly_layout` and then `year_layout` and inspects only the end state. If the first tap did nothing, nothing would catch it. I add checks after each tap. After the quarterly tap, `quarterly_layout` is selected and `year_layout` and `lifelong_layout` are not. After the year tap, only `year_layout` is selected and `lifelong_layout` stays unselected. That second check guards against a selection bug that only clears the previously tapped plan. No existing assertion is loosened. The payment tests stay untouched.

@@ -84,9 +84,13 @@
         android.widget.TextSwitcher notices = vip.findViewById(R.id.vip_scroll_tv);
         TestBackend.waitFor(() -> "用户138****2211开通了年度会员".equals(((TextView) notices.getCurrentView()).getText().toString()));
         tap(vip.findViewById(R.id.quarterly_layout));
+        assertTrue(vip.findViewById(R.id.quarterly_layout).isSelected());
+        assertFalse(vip.findViewById(R.id.year_layout).isSelected());
+        assertFalse(vip.findViewById(R.id.lifelong_layout).isSelected());
         tap(vip.findViewById(R.id.year_layout));
         assertTrue(vip.findViewById(R.id.year_layout).isSelected());
         assertFalse(vip.findViewById(R.id.quarterly_layout).isSelected());
+        assertFalse(vip.findViewById(R.id.lifelong_layout).isSelected());
     }
 
     @Test
@@ -118,12 +122,18 @@
     @Test
     public void leavingUnpaidAsksFirst() {
         tap(vip.findViewById(R.id.iv_backBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay != null && stay.isShowing());
+        assertFalse(vip.isFinishing());
+        stay.findViewById(R.id.yes).performClick();
+        assertFalse(stay.isShowing());
         assertFalse(vip.isFinishing());
         tap(vip.findViewById(R.id.iv_backBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // the latest dialog stays reported after dismissal, so a second tap must show one again
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(vip.isFinishing());
+        leave.findViewById(R.id.no).performClick();
         assertTrue(vip.isFinishing());
     }
 }
